Loading an emitter from a tag that lacks some keys, such as a placed item that carries only a particle type, fills every missing value with zero or an empty id. The result is particles at the block corner, no vertical spread, and emission on every tick. Keys that are absent should leave the emitter's own defaults in place. Keys that are present should load exactly as they do today.

Right now method_11014 assigns every field straight from the tag with method_10558, method_10583 and method_10550. Those getters return an empty string or zero when a key is missing, so a partial tag silently overwrites the defaults declared on the fields. Data written by method_11007 always holds all nine keys, so saved emitters and the client sync through method_16887 are fine. Any tag assembled by hand or by other content that names only some keys is not. It produces an emitter that behaves quite differently from one placed fresh.

The fix I want is to assign each field only when the tag contains its key, using class_2487's method_10545. A new entity already holds the initializer defaults before method_11014 runs, so skipping the assignment leaves exactly those defaults. That is simpler and less error-prone than repeating the default values inside the load method, where they could drift from the field initializers. Another option would be to route loaded values through the setters for clamping and the blacklist. I am not doing that: the comment there says loading bypasses those rules, the setters also push block updates while a server-side level is attached, and the request is only about missing keys.

One edge case is an entity that is already loaded and receives a second, partial tag. With this approach, missing keys keep whatever value the entity currently holds rather than resetting to defaults. I think that is the sensible reading of "absent means unchanged", and the full tags used for syncing are unaffected. A key that is present but has the wrong type still reads as zero or an empty string, because method_10545 checks only the name. That matches today's behaviour for such keys and I leave it alone. The keys and their types in method_11007 do not change, so stored data stays compatible in both directions.

Two comments need updating. The one in method_11014 has to mention that absent keys are skipped. The one on the default fields should say those values also survive a load that lacks the matching key. Getters and setters are untouched, so the screen and the update packet handler keep working as they do.

As an example, take a tag holding only ParticleType "minecraft:smoke" and ParticleCount 5. Today that gives offsets 0, all sizes 0 and tickDelay 0. Because currentTick reaches 1 and 1 >= 0, it emits five smoke particles every powered tick, centred on the block corner with ±0.25 jitter. With the change, the same tag gives offsets 0.5, sizeY 0.1 and tickDelay 20, so five smoke particles rise around the block centre every 20 counted ticks. A complete tag produces identical fields before and after. A test should pin down both of these cases: a partial tag keeps the defaults, and a full tag round-trips through method_11007 and method_11014 unchanged.

@@ -56,7 +56,8 @@
     
     /**
      * Defaults for a new emitter: a spawn point 0.5 from the block position on each axis, a sizeY
-     * of 0.1, one particle per emission and 20 counted ticks between emissions.
+     * of 0.1, one particle per emission and 20 counted ticks between emissions. A fresh entity
+     * keeps these for any key that a loaded tag lacks.
      */
     private String particleType = "minecraft:flame";
     private float offsetX = 0.5f;
@@ -168,16 +169,35 @@
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
         // Values are assigned as stored, without the blacklist check or the FieldBoundsConfig
-        // clamps that the setters apply.
-        particleType = tag.method_10558("ParticleType");
-        offsetX = tag.method_10583("OffsetX");
-        offsetY = tag.method_10583("OffsetY");
-        offsetZ = tag.method_10583("OffsetZ");
-        sizeX = tag.method_10583("SizeX");
-        sizeY = tag.method_10583("SizeY");
-        sizeZ = tag.method_10583("SizeZ");
-        particleCount = tag.method_10550("ParticleCount");
-        tickDelay = tag.method_10550("TickDelay");
+        // clamps that the setters apply. A key missing from the tag leaves its field unchanged,
+        // so a partial tag keeps the current values instead of reading them as zero or empty.
+        if (tag.method_10545("ParticleType")) {
+            particleType = tag.method_10558("ParticleType");
+        }
+        if (tag.method_10545("OffsetX")) {
+            offsetX = tag.method_10583("OffsetX");
+        }
+        if (tag.method_10545("OffsetY")) {
+            offsetY = tag.method_10583("OffsetY");
+        }
+        if (tag.method_10545("OffsetZ")) {
+            offsetZ = tag.method_10583("OffsetZ");
+        }
+        if (tag.method_10545("SizeX")) {
+            sizeX = tag.method_10583("SizeX");
+        }
+        if (tag.method_10545("SizeY")) {
+            sizeY = tag.method_10583("SizeY");
+        }
+        if (tag.method_10545("SizeZ")) {
+            sizeZ = tag.method_10583("SizeZ");
+        }
+        if (tag.method_10545("ParticleCount")) {
+            particleCount = tag.method_10550("ParticleCount");
+        }
+        if (tag.method_10545("TickDelay")) {
+            tickDelay = tag.method_10550("TickDelay");
+        }
     }
 
     @Nullable
